When several socket messages arrive in quick succession, a conversation screen can be told about only the last one, so the earlier ones never appear. Let screens also observe every message received so far, in arrival order, while the existing single-message stream keeps behaving as it does.

Each socket message that Gson can parse ends in conversation.postValue(conversationModel). LiveData keeps only one pending value for postValue, so a second post that arrives before the main thread has run replaces the first. The comment above that call already admits this. For a value that represents current state that is harmless, but here each value is a separate chat message, and one that gets replaced is never delivered to any observer.

I want a second LiveData whose value is the full list of messages received so far, oldest first. Coalescing then does no damage, because the newest list still contains everything the skipped lists held. Switching conversation to setValue is not an option, since that must run on the main thread and the socket callback may run elsewhere. Changing the type of conversation would break whoever observes it now, so it stays a MutableLiveData<ConversationModel> and receives the same post as before.

Suppose messages A and B arrive before the main thread runs. Today an observer of conversation gets B only, and A is lost. With the new stream, the posts are [A] and then [A, B], so its active observer gets [A, B] even though [A] is skipped. If the main thread runs between the two messages, that observer gets [A] first and [A, B] afterwards.

Because calls may come from a background thread, appending, copying and posting have to happen under one lock; otherwise a shorter list could be posted after a longer one. Each post needs its own copy, so that an observer never reads a list that is still growing. An observer that attaches late receives the whole list, so it should treat the value as a replacement and not append it, which the KDoc has to say. The list grows for as long as the view model lives, which I accept for one chat screen. A test should call onSocketMessage twice before letting the main looper run, then check that the list holds both messages in order and that conversation holds the second.

@@ -27,6 +27,16 @@
      * Written only by onSocketMessage, once per socket message received.
      */
     val conversation = MutableLiveData<ConversationModel>()
+
+    /**
+     * Every message received by onSocketMessage since this view model was created, oldest first.
+     * Each value is the complete list, so observers should replace what they show, not append.
+     * Unlike [conversation], no message is lost when several arrive in quick succession.
+     */
+    val receivedConversations = MutableLiveData<List<ConversationModel>>()
+
+    // Also serves as the lock for its own access, as onSocketMessage may run off the main thread.
+    private val conversationHistory = mutableListOf<ConversationModel>()
 
     fun fetchChannelMessages(
         page: Int,
@@ -69,8 +79,13 @@
         conversationModel.basicUserInfoModel = basicUserInfoModel
         conversationModel.targetUserId = chatHumSocketMessageModel.deliveryTarget?.objectId
         // postValue may be called off the main thread; if several posts arrive before the main
-        // thread runs, observers see only the last one.
+        // thread runs, observers of [conversation] see only the last one.
         conversation.postValue(conversationModel)
+        // Posting inside the lock keeps the lists in order, so the last one posted is complete.
+        synchronized(conversationHistory) {
+            conversationHistory.add(conversationModel)
+            receivedConversations.postValue(conversationHistory.toList())
+        }
     }
 
     fun markConversationRead(
